A builder can be reused, and the edit screen does reuse one. Once a section has been replaced, though, there is no simple way to put it back to the value a fresh builder starts with. A caller has to know which shared constant each section starts at. Four of them are an Immutable*.DEFAULT, but ribbons start at RibbonSet.EMPTY. Copying from another whole Pokemon as a way to "reset" only works if that Pokemon's parts happen to match the starting values.

Wanted: a way to restore any single section, or all five at once, to the builder's starting value. No caller should need to know what those values are.

The builder holds five parts in the fields contentA to contentE. Each field starts at a shared constant: ImmutableAttacks.DEFAULT, ImmutableCaught.DEFAULT, ImmutableCore.DEFAULT, ImmutableGenetics.DEFAULT and RibbonSet.EMPTY. The field comment explains why: the getters always have a value, and build can run before any setter is called. The setters replace a part wholesale after Validation.checkNotNull, and copyFrom chains all five setters with the parts read from another Pokemon.

What the builder lacks is a way back. Once setCore has stored some Core, the only way to return that part to its starting value is to call setCore(ImmutableCore.DEFAULT) yourself. That means the caller has to know which constant this class picked for each part. That knowledge lives only in the field initialisers, and it is not uniform: four parts use a DEFAULT on an Immutable type, while ribbons use RibbonSet.EMPTY. Someone resetting ribbons by analogy would reach for a constant that may not exist or may not mean the same thing.

This matters because the builder is reused rather than thrown away. The edit activity keeps a single final builder, sets sections into it one by one, and elsewhere calls copyFrom(ImmutablePokemon.DEFAULT), probably to return it to a clean state. That only matches a fresh builder if every part of ImmutablePokemon.DEFAULT equals the matching field initialiser here. That is likely but still has to be checked, and nothing in this class promises it. The builder also implements Pokemon through its getters and can be handed out without build, so the state it carries between uses is visible to whoever receives it.

I want the starting values to be stated in exactly one place: this class. To get there, I am adding one restore method per section, resetAttacks, resetCaught, resetCore, resetGenetics and resetRibbons. Each one assigns the same constant as its field initialiser and returns this, so it chains like the setters. On top of those, a reset method chains all five, the same way copyFrom chains the five setters.

I considered adding only the whole-builder reset. That would not serve a caller like the ribbons round-trip test, which copies a record and then swaps one section. The natural counterpart is "copy a record, then blank one section", and that needs per-section control. I also considered making the setters accept null as "restore the default". That would quietly change what every setter does today, since a null currently fails in checkNotNull. A caller passing null by mistake would then silently get a default instead of an error. The explicit methods leave the setters exactly as they are.

Another option is to reset by assigning `new CompositeBuilder()`'s fields, or to have reset delegate to copyFrom of some default Pokemon. The first is possible from inside the instance without duplicating the initialisers, since a new CompositeBuilder's private fields are readable here, but it builds a throwaway builder on every reset. The second ties the reset to whatever ImmutablePokemon.DEFAULT contains, which is the very mismatch I want to avoid. So each restore method names its constant directly, and it uses the same constant as the field initialiser.

Each restore method sits directly after its setter. Anyone reading setCore sees resetCore next to it, and a future change to a starting constant is more likely to touch both. The whole-builder reset goes right after copyFrom, since the two are parallel: one fills every part from a source, the other fills every part from the starting values.

Failure behaviour differs from copyFrom in a way worth writing down. copyFrom documents that a throw partway leaves earlier parts updated and later parts unchanged. The restore methods assign non-null constants directly and skip checkNotNull, because the constants are known to be non-null. Calling checkNotNull on them would only add noise. As a result, reset cannot fail partway, and after it returns all five getters report the starting values. The reset javadoc says this, so nobody wonders whether it shares copyFrom's partial-update caveat.

The field comment currently says each part starts at a shared default so the getters have a value before any setter runs. That stays true. I am extending it to say that the restore methods put a part back to the same value, so the comment states the contract the new methods rely on.

Here is an example. A builder receives setCore(someCore) and setRibbons(someRibbons). Today getCore returns someCore and getRibbons returns someRibbons. The only way back is setCore(ImmutableCore.DEFAULT) and setRibbons(RibbonSet.EMPTY), which requires knowing both constants. Under the new methods, resetCore() makes getCore return ImmutableCore.DEFAULT while getRibbons still returns someRibbons. A following reset() also makes getRibbons return RibbonSet.EMPTY, and the other three parts keep their defaults. Calling build after reset gives the same ImmutablePokemon.copyOf result as calling build on a brand-new builder, because every field holds the same reference as after construction.

Nothing that callers pass today changes meaning. The setters, copyFrom, the getters and build are untouched, so every existing chain still compiles and produces the same values. The new methods only add names to the public surface. Existing callers that use copyFrom(ImmutablePokemon.DEFAULT) as a reset are left alone here; whether to switch them is a separate decision.

A test should pin down a few things. After each single restore, that part's getter returns the same instance as on a new CompositeBuilder, and the other four parts are unaffected. reset returns the builder itself, and afterwards all five getters match a fresh builder. A fresh builder and a set-then-reset builder produce equal results from build. The per-section cases matter most for ribbons, because its starting constant follows a different pattern from the other four and is the easiest to get wrong.

@@ -27,7 +27,8 @@
     implements Pokemon {
   /**
    * Each part starts at a shared default, or RibbonSet.EMPTY for ribbons, so the getters have a
-   * value and build can run before any setter is called.
+   * value and build can run before any setter is called. The reset methods put a part back to
+   * this same starting value, so callers never need to know which constant each part uses.
    */
   private Attacks contentA = ImmutableAttacks.DEFAULT;
   private Caught contentB = ImmutableCaught.DEFAULT;
@@ -40,8 +41,24 @@
     return this;
   }
 
+  /**
+   * Puts the attacks part back to ImmutableAttacks.DEFAULT, the value a new builder starts with.
+   */
+  public CompositeBuilder resetAttacks() {
+    this.contentA = ImmutableAttacks.DEFAULT;
+    return this;
+  }
+
   public CompositeBuilder setCaught(Caught caught) {
     this.contentB = (Caught) Validation.checkNotNull(caught);
+    return this;
+  }
+
+  /**
+   * Puts the caught part back to ImmutableCaught.DEFAULT, the value a new builder starts with.
+   */
+  public CompositeBuilder resetCaught() {
+    this.contentB = ImmutableCaught.DEFAULT;
     return this;
   }
 
@@ -50,8 +67,24 @@
     return this;
   }
 
+  /**
+   * Puts the core part back to ImmutableCore.DEFAULT, the value a new builder starts with.
+   */
+  public CompositeBuilder resetCore() {
+    this.contentC = ImmutableCore.DEFAULT;
+    return this;
+  }
+
   public CompositeBuilder setGenetics(Genetics genetics) {
     this.contentD = (Genetics) Validation.checkNotNull(genetics);
+    return this;
+  }
+
+  /**
+   * Puts the genetics part back to ImmutableGenetics.DEFAULT, the value a new builder starts with.
+   */
+  public CompositeBuilder resetGenetics() {
+    this.contentD = ImmutableGenetics.DEFAULT;
     return this;
   }
 
@@ -69,8 +102,29 @@
           .setRibbons(instance.getRibbons());
   }
 
+  /**
+   * Puts all five parts back to the values a new builder starts with, so a reused builder builds
+   * the same Pokemon as a fresh one. The starting values are known non-null constants, so unlike
+   * copyFrom this cannot fail partway: after it returns, every part holds its starting value.
+   */
+  public CompositeBuilder reset() {
+    return resetAttacks()
+        .resetCaught()
+        .resetCore()
+        .resetGenetics()
+        .resetRibbons();
+  }
+
   public CompositeBuilder setRibbons(Ribbons ribbons) {
     this.contentE = (Ribbons) Validation.checkNotNull(ribbons);
+    return this;
+  }
+
+  /**
+   * Puts the ribbons part back to RibbonSet.EMPTY, the value a new builder starts with.
+   */
+  public CompositeBuilder resetRibbons() {
+    this.contentE = RibbonSet.EMPTY;
     return this;
   }
 
